The merge cursor always walks the entire subtree below its start element, and callers cannot bound that walk or learn how deep a returned element sits. Generation steps that only care about the first few levels still pay for a full traversal. They also cannot tell a direct child from a deeply nested match without walking parents themselves. The cursor should optionally stop at a given number of levels below the start element, and report the depth of each element it hands out. Existing callers should keep today's unbounded behaviour and order unchanged.

Today the cursor is set up by obtain(el, gps). It takes its first level from el (all children, or children of the matched group types), and advance() then opens a delegate for every branch it meets. The delegate is another MergeCursor that shares the group types, so the walk always goes all the way down. Nothing in the cursor knows which level it is working on. The top cursor and every delegate behave identically, and the order is purely depth first: an element, then everything below it, then its next sibling.

That gives two gaps. First, there is no way to stop. In the gct == 0 case every returned element that has children gets them attached as a delegate, and in the typed case every element with a non-empty bucket becomes a branch. A caller that only wants the immediate children, or two levels, still gets the full subtree streamed back and must skip the rest by hand. Those elements are produced, and the branch nodes are fetched and buffered, for nothing. Second, the flattened stream loses structure. A caller sees A, B, D and cannot tell that B is A's child while D is A's sibling.

Both gaps come from the same missing notion of a cursor's level, so I treat them as one feature. Each cursor gets a level field, the depth of the elements it takes from its own source. It is 1 for the top cursor, and attachDelegate sets it to level + 1 on the delegate. A maxDepth field is inherited unchanged by every delegate. Once a cursor's level reaches maxDepth, it stops opening branches. Because the delegate chain already mirrors the tree, the level follows naturally without walking parents.

For the public shape I keep obtain(el, gps) exactly as it is used today. It becomes a thin call into a new three-argument obtain with an UNBOUNDED limit of Integer.MAX_VALUE. The two existing call sites in ElementNode therefore compile and behave as before. The new overload rejects a maxDepth below 1 with an IllegalArgumentException. A limit of 0 would mean "nothing below el", which a caller can express by not creating a cursor. Silently returning an empty cursor would hide a mistake. configure gains the limit as a parameter and sets level to 1, because a cursor popped from the pool may have served as a deep delegate before.

Pooling is the part that needs care. reset() pushes this cursor back onto GenerationContext.vectorPool, and attachDelegate pops from the same pool. So a cursor can come back with any level, limit and depth bookkeeping. reset() restores level to 1, maxDepth to UNBOUNDED and the three depth counters to 0. attachDelegate also assigns level and maxDepth on every attach, not only when the delegate is first created. That makes the delegate's values correct whether it is fresh, reused for the next branch, or just popped from the pool.

The depth limit in advance() has two shapes. In the gct == 0 branch the element is always returned; I only wrap the children() call and the attach in level < maxDepth, so at the limit no children iterator is even created. In the typed branch I check level >= maxDepth before any bucket is computed. At that point the element counts purely by itself, which is what the existing code already does for leaves: return it if el.matchesAny(groups), otherwise release it and continue. I considered letting STEP 1 compute the bucket and then ignoring it. That would still call childrenOfType or childrenOfTypes, and the iterator would then need a reset, which is exactly the work the limit is meant to save.

One consequence needs to be spelled out. In the typed case, a non-matching branch node today is skipped and its descendants stand in for it. At the limit, that node has no descendants to contribute, so it simply disappears. This is the intended meaning of a bound: nothing deeper than maxDepth is ever returned. I state it in the new obtain's comment so callers do not expect "the first match below level n".

Reporting depth has to cope with the lookahead cache. hasMore() may run advance() ahead of time and park the result in lookahead. A depth read after hasMore() must still describe the element the caller already has, not the parked one. So advance() records foundDepth for whatever it returns. It sets foundDepth to level right after source.next(), and it overwrites that when the element comes from the delegate. hasMore() copies foundDepth into lookaheadDepth when it fills the cache. next() moves either lookaheadDepth or foundDepth into lastDepth, which is what depth() returns. Before the first next() it returns 0.

The delegate path is where depth actually varies. The element comes from delegate.next(), and the delegate already knows its depth in its own lastDepth. Both places that read from the delegate go through one small helper, so neither can forget to copy that value: the drain at the top of advance() and the "own element not valid" branch in STEP 2. The helper reads delegate.lastDepth right after delegate.next(). That is the delegate's depth for that exact element, even if the delegate had it cached from an earlier hasMore().

I rewrite hasMore() from the one-line short-circuit into an explicit fill-then-test form, because the fill now has to record the depth as well. The return value is unchanged: true exactly when lookahead is non-null after at most one advance(). next() keeps its NoSuchElementException when advance() yields null and only gains the lastDepth assignment. depth() stays package-private like obtain, since only generator code builds these cursors.

An example shows the effect. Take gct == 0 with start element R, children A and D, and A having one child B. Today, and with the default limit, the cursor yields A, B, D, and depth() reads 1, 2, 1 after each next(). With a limit of 1, A is returned without children() being called on it, D follows, and depth() reads 1, 1. In the typed case with a limit of 2, suppose A is a branch that does not match, its child B matches, and B's own child C matches too. B is returned at depth 2, and C is never fetched because the delegate holding B sits at level 2 and opens no branch.

Comments must stay true. The gct == 0 comment said the cursor always walks the children next; I add "unless the depth limit is reached". The attachDelegate comment now says the delegate inherits the limit one level down. The class comment gains the depth-first order and the bound. The comment on obtain about calling reset() and not using the cursor afterwards still holds, and I keep it on the existing overload.

Tests should pin down several things. The default overload gives the same sequence as before. Limits of 1 and 2 cut the stream as in the example. A limit of 0 throws. depth() reads 0 before the first next() and is unaffected by calling hasMore() after next(). A cursor reset and then reused from the pool, first as a deep delegate and then as a top cursor through obtain, starts again at level 1 with no limit carried over.

@@ -8,7 +8,10 @@
 import java.util.Vector;
 
 /**
- * Iterates the elements reached from a source element through the given group types.
+ * Iterates the elements reached from a source element through the given group types, depth first:
+ * an element is followed by everything reached below it before its next sibling. The walk can be
+ * bounded to a number of levels below the source element, and the depth of each element handed
+ * out can be read back.
  */
 final class MergeCursor extends ResultIterator {
   
@@ -22,23 +25,51 @@
   
   private ElementNode lookahead = null;
   
+  /** Passed as the depth limit to walk the whole subtree below the start element. */
+  static final int UNBOUNDED = Integer.MAX_VALUE;
+  
+  // Depth of the elements taken from source: 1 for the top cursor, one more for each delegate.
+  private int level = 1;
+  // Deepest level returned; no branch is opened at or below it.
+  private int maxDepth = UNBOUNDED;
+  
+  // Depth of the element advance() returned last, of the cached lookahead, and of the element
+  // next() handed out last.
+  private int foundDepth = 0;
+  private int lookaheadDepth = 0;
+  private int lastDepth = 0;
+  
   // Internal use only
   private MergeCursor() {
   }
 
   /**
-   * Reuses a pooled cursor when one is available. The caller must call reset() when done, which
-   * returns it to the pool, and must not use it afterwards.
+   * Reuses a pooled cursor when one is available and walks the whole subtree below el. The caller
+   * must call reset() when done, which returns it to the pool, and must not use it afterwards.
    */
   static MergeCursor obtain(final ElementNode el, final DocElementType[] gps)
                                                              throws DSMException
   {
+    return obtain(el, gps, UNBOUNDED);
+  }
+  
+  /**
+   * Like obtain(el, gps), but returns no element deeper than maxDepth below el: 1 gives only
+   * children of el, 2 children and grandchildren, and so on. Elements at the limit are returned
+   * when they match a group type themselves, as leaves are; nothing below them is visited.
+   */
+  static MergeCursor obtain(final ElementNode el, final DocElementType[] gps,
+                            final int maxDepth) throws DSMException
+  {
+    if (maxDepth < 1)
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    
     MergeCursor mc = (MergeCursor)GenerationContext.vectorPool.pop();
     
     if (mc == null)
       mc = new MergeCursor();
 
-    mc.configure(el, gps);
+    mc.configure(el, gps, maxDepth);
     
     return mc;
   }
@@ -62,13 +93,21 @@
 
     lookahead = null;
     
+    level = 1;
+    maxDepth = UNBOUNDED;
+    foundDepth = 0;
+    lookaheadDepth = 0;
+    lastDepth = 0;
+    
     GenerationContext.vectorPool.push(this);
   }
   
-  private void configure(final ElementNode el, final DocElementType[] gps)
-                                                             throws DSMException
+  private void configure(final ElementNode el, final DocElementType[] gps,
+                         final int depthLimit) throws DSMException
   {
     groups = gps;
+    level = 1;
+    maxDepth = depthLimit;
     int gct = gps.length;
     // With no group types, or a type whose children are unrestricted, every child is a candidate.
     // With no matching child type, source stays null and the cursor is empty.
@@ -108,7 +147,8 @@
   
   /**
    * One delegate is kept and reused for each branch; only its source is replaced. It shares the
-   * group types, so it descends by the same rules.
+   * group types and the depth limit, so it descends by the same rules, one level further down.
+   * It is only attached while this cursor sits above the limit.
    */
   private void attachDelegate(final ResultIterator it) {
     if (delegate == null) {
@@ -119,7 +159,19 @@
       
       delegate.groups = groups;
     }
+    // Set on every attach: a cursor taken from the pool carries the values reset() gave it.
+    delegate.level = level + 1;
+    delegate.maxDepth = maxDepth;
     delegate.source = it;
+  }
+  
+  /**
+   * Hands out the delegate's next element and records the depth the delegate reports for it.
+   */
+  private ElementNode takeFromDelegate() throws DSMException {
+    ElementNode d = delegate.next();
+    foundDepth = delegate.lastDepth;
+    return d;
   }
   
   private ElementNode advance() throws DSMException {
@@ -129,22 +181,36 @@
     // Draining the delegate first gives depth-first order: an element, then everything reached
     // below it, before the next sibling.
     if (delegate != null && delegate.hasMore())
-      return delegate.next();
+      return takeFromDelegate();
     
     while (source.hasMore()) {
       ElementNode el = source.next();
+      foundDepth = level;
 
       int gct = groups.length;
       if (gct == 0) {
-        // special case : no group types, return the element and walk its children next
-        
-        ResultIterator ei = el.children();
-        if (ei.hasMore())
-          attachDelegate(ei);
-        else
-          ei.reset();
+        // special case : no group types, return the element and walk its children next unless
+        // the depth limit is reached
+        
+        if (level < maxDepth) {
+          ResultIterator ei = el.children();
+          if (ei.hasMore())
+            attachDelegate(ei);
+          else
+            ei.reset();
+        }
         
         return el;
+      }
+      
+      // At the depth limit no branch is opened: the element counts only by itself, as a leaf
+      // does, and is released when it does not match.
+      if (level >= maxDepth) {
+        if (el.matchesAny(groups))
+          return el;
+        
+        el.release();
+        continue;
       }
       
       DocElementType elType = el.getType();
@@ -205,7 +271,7 @@
           return el;
         
         if (delegate.hasMore())
-          return delegate.next();
+          return takeFromDelegate();
       } else {
         bc.reset();
         if (el.matchesAny(groups)) {
@@ -229,8 +295,13 @@
   }
   
   public boolean hasMore() throws DSMException {
-    // The element found by hasMore is cached and handed out by the next call to next().
-    return lookahead != null || (lookahead = advance()) != null;
+    // The element found by hasMore is cached and handed out by the next call to next(), together
+    // with its depth.
+    if (lookahead == null) {
+      lookahead = advance();
+      lookaheadDepth = foundDepth;
+    }
+    return lookahead != null;
   }
   
   public ElementNode next() throws DSMException {
@@ -239,12 +310,23 @@
     if (lookahead != null) {
       ret = lookahead;
       lookahead = null;
+      lastDepth = lookaheadDepth;
     } else {
       ret = advance();
       if (ret == null)
         throw new NoSuchElementException();
+      lastDepth = foundDepth;
     }
 
     return ret;
   }
+  
+  /**
+   * Returns the depth of the element most recently returned by next(): 1 for a child of the
+   * start element, 2 for a grandchild and so on. Returns 0 before the first call to next().
+   * Calling hasMore() does not change it.
+   */
+  int depth() {
+    return lastDepth;
+  }
 }
